The sticker frame always snaps while it is being manipulated. A drag locks onto the parent's center on each axis, and any rotation near a multiple of 90 degrees is forced onto that multiple. Screens that need free, fine placement, such as precise alignment or small tilts like 88 degrees, cannot turn this off. Callers should be able to enable or disable position snapping and rotation snapping separately, and to read the current setting. Both should stay on by default so existing screens behave as they do now. With snapping off, the reported snap state must stay false.

Today both kinds of snapping are hard-wired. In rotateTo, the requested angle is divided by 90 and compared with the nearest whole number. If it is within 0.08, the angle becomes close * 90 and snappedRotation is set. In moveTo, each axis is compared with touchOffset. If the distance is under snapThreshold and touchMode is 1, the coordinate is replaced by the offset and snappedX or snappedY is set. Only touchMode limits this, so there is nothing a caller can do about it. snappedX and snappedY then go to TouchCallback.onTouchMoved, which is probably what drives alignment guides on the hosting screen.

What I want is an opt-out that the hosting screen controls, split by kind. Position snapping and rotation snapping solve different problems. A screen may want center guides but free angles, or the other way round, so one switch for both would be too coarse. I use two boolean fields that default to true, so a freshly built view behaves exactly as before. Each gets a public setter and getter, placed next to setTouchCallback and setOperationListener. The screen that creates the view configures it there.

I considered making snapThreshold adjustable and letting zero mean "off". That does not work. snapThreshold is static and is overwritten by every constructor, so a per-view setting stored there would leak between instances and be reset by the next view built. It also would not cover rotation, whose window comes from the fixed 0.08 ratio. A plain per-instance flag tested in the snap condition is simpler, and it leaves the existing thresholds alone.

In moveTo I put the flag first in each axis condition, together with the existing touchMode == 1 test. When the flag is off, the else branch runs, and it already clears snappedX and snappedY. That means onTouchMoved reports false for both without further work. In rotateTo the flag guards the 90-degree test the same way, and the else branch clears snappedRotation. applyRotation sets rotation directly and never passes through rotateTo, so code-driven rotation is unaffected either way. The comments on moveTo and rotateTo describe snapping as unconditional, so I change them to mention the flags.

One edge case is turning a flag off while a snap is active. snappedX may still be true from the last move, and a callback fired before the next move would report a stale snap. So the position setter clears snappedX and snappedY, and the rotation setter clears snappedRotation, whenever they are set to false. Turning a flag on needs no immediate action. The next move or rotation step evaluates the condition again.

Two examples. Say density is 3, so snapThreshold is 30 px, and touchOffset.x is 250. A drag step that asks for x = 255 in mode 1 currently becomes 250 with snappedX true. With position snapping disabled it stays 255 and snappedX is false. For rotation, a handle twist that accumulates 88 degrees gives a delta of 0.978, which is within 0.08 of 1, so today the view shows 90 and the layer stores 90. With rotation snapping disabled, setRotation and layer.onChangeRotation both receive 88. At 80 degrees nothing changes in either case, because 0.889 is outside the window.

Nothing else has to change. scaleBy and adjustAspect call moveTo outside mode 1 and were never snapped. The TouchCallback and OperationListener interfaces stay as they are, so the activity's anonymous implementations still compile. Callers that never touch the new setters keep today's behaviour, because both defaults are true.

A test should pin down several things. With defaults, a mode-1 move within snapThreshold of touchOffset still lands on touchOffset and reports snapped true. With position snapping off, the same move lands on the requested coordinates and reports false on both axes, while rotation at 88 degrees still snaps to 90. With rotation snapping off, rotateTo(88) leaves getRotation() and layer.rotation at 88. Finally, calling the position setter with false right after a snapped move makes the next onTouchMoved report false even before the finger moves again.

@@ -73,6 +73,16 @@
     private boolean snappedRotation = false;
 
     /**
+     * When false, drags never snap to touchOffset and snappedX/snappedY stay false.
+     */
+    private boolean positionSnapEnabled = true;
+
+    /**
+     * When false, rotations are applied as given instead of snapping near multiples of 90 degrees.
+     */
+    private boolean rotationSnapEnabled = true;
+
+    /**
      * Pivot for scaling and handle rotation; recomputed from the matrix after attach and on each
      * ACTION_UP, and set to the finger midpoint during a pinch.
      */
@@ -220,9 +230,9 @@
         // 计算比例，接近90的倍数时吸附
         float delta = rotation / 90f;
         int close = Math.round(delta);
-        // 88 degrees gives 0.978, within 0.08 of 1, so it becomes 90; 80 gives 0.889 and is kept,
-        // so the snap window is about 7.2 degrees each side.
-        if (Math.abs(delta - close) < 0.08f) {
+        // With rotation snapping enabled, 88 degrees gives 0.978, within 0.08 of 1, so it becomes
+        // 90; 80 gives 0.889 and is kept, so the snap window is about 7.2 degrees each side.
+        if (rotationSnapEnabled && Math.abs(delta - close) < 0.08f) {
             rotation = close * 90;
             if (!snappedRotation) {
                 snappedRotation = true;
@@ -237,11 +247,12 @@
     }
 
     /**
-     * Snapping applies only in drag mode 1, so pinch, handle and aspect moves are never snapped.
+     * Snapping applies only in drag mode 1 and while position snapping is enabled, so pinch,
+     * handle and aspect moves are never snapped.
      */
     private void moveTo(float x, float y) {
 
-        if (Math.abs(x - touchOffset.x) < snapThreshold && touchMode == 1) {
+        if (positionSnapEnabled && touchMode == 1 && Math.abs(x - touchOffset.x) < snapThreshold) {
             x = touchOffset.x;
             if (!snappedX) {
                 snappedX = true;
@@ -252,7 +263,7 @@
 
         super.setX(x);
 
-        if (Math.abs(y - touchOffset.y) < snapThreshold && touchMode == 1) {
+        if (positionSnapEnabled && touchMode == 1 && Math.abs(y - touchOffset.y) < snapThreshold) {
             y = touchOffset.y;
             if (!snappedY) {
                 snappedY = true;
@@ -682,6 +693,32 @@
         this.touchCallback = touchCallback;
     }
 
+    public boolean isPositionSnapEnabled() {
+        return positionSnapEnabled;
+    }
+
+    /**
+     * Disabling also clears any current position snap, so callbacks report false right away.
+     */
+    public void setPositionSnapEnabled(boolean enabled) {
+        this.positionSnapEnabled = enabled;
+        if (!enabled) {
+            snappedX = false;
+            snappedY = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled) {
+            snappedRotation = false;
+        }
+    }
+
     /**
      * The layer is stored even when layout params are missing, but sizing is then skipped. The
      * view size is layer size plus buttonSize, the position is offset by buttonRadius, and flips
